The display-settings screen can only change brightness by touching or dragging the slider. The screen overrides the key handler but just passes every key on, so the hardware volume keys change media volume instead. I want volume up and volume down to step the brightness slider up and down while this screen is open. Holding a key should move it steadily, and the slider should stop at its ends. Without write access, a held key must not reopen the permission screen or prompt on every repeat. It should behave like a finished drag.

Today `onKeyDown` is an override that only calls `super.onKeyDown`, so every key goes through untouched. On this screen the volume keys therefore adjust media volume, and the only way to change brightness is the slider. That means touching the bar itself or the 500 px band that the parent touch listener forwards to it. On a device where the screen is awkward to touch, or where the user just wants fine steps, that is the gap. The empty override looks like a hook for exactly this.

The slider is already the single source of truth for the write. `ModifySettingsScreenBrightness` reads `seekBar.getProgress()` at call time. `onProgressChanged` runs every progress change outside a drag through `allowModifySettings`. The simplest correct design is to have the keys move the slider and let the existing path do the rest. I won't call `ShowLightHelper.saveBrightness` directly from the key handler. Doing that would bypass the permission flow and leave the bar out of step with what is written.

The step size needs to be a fixed constant. The bar runs from 0 to 255 (`seekBar.setMax(255)`), so a step of 16 gives about sixteen presses from end to end. That is coarse enough to be quick and fine enough to be useful. I clamp the new value against `seekBar.getMax()` rather than a literal 255, so it stays tied to what `Init` configures. Only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` are handled. I leave the D-pad left and right keys alone on purpose. A focused SeekBar probably already handles those itself through its own key increment, and stepping here as well would double-count.

The tricky part is permission. `onProgressChanged` calls `allowModifySettings` whenever `tracking` is false, and also while it is true if writing is already allowed. Without write access, that method either starts the write-settings activity in a new task or shows a prompt that can't be cancelled. A held volume key delivers repeated key-down events. Each `setProgress` would call `allowModifySettings` with `tracking` false, so each repeat would try to open that screen or dialog again. Touch drags avoid this by setting `tracking` in `onStartTrackingTouch` and running the check once in `onStopTrackingTouch`. The keys should follow the same model.

So when a key press actually moves the slider, I set `tracking` to true together with a new `keyAdjusting` flag, and then call `setProgress`. Without write access, `onProgressChanged` does nothing during the press. With write access, the existing condition lets the write through at once, so brightness follows the key live, as it does during a permitted drag. A new `onKeyUp` override clears both flags and calls `allowModifySettings` once for the final position. That mirrors `onStopTrackingTouch` exactly. If writing is allowed, this repeats a write of the value just applied, which is harmless and matches what the drag path already does.

`keyAdjusting` is separate from `tracking` because I need to know who owns the flag. If the user is dragging with a finger and presses a volume key, releasing that key must not clear `tracking` in the middle of the drag. Otherwise every later drag step would trigger the permission check again. So while `tracking` is set and `keyAdjusting` is not, the key handler does nothing but consume the key. The drag keeps control, and `onStopTrackingTouch` finishes it as before.

Reusing `tracking` for keys rather than adding a parallel branch in `onProgressChanged` keeps that callback's condition unchanged. Its behaviour is then easy to state: the check waits while a drag or a key press is in progress. The other option would be to run `allowModifySettings` only on the first key-down, using `event.getRepeatCount() == 0`, and skip repeats. That would still show the dialog on the very first press, while the key is held and the slider keeps moving underneath a modal prompt. Deferring to the release is cleaner and matches the touch behaviour.

Consumption matters too. Once a key is a volume key, I return true from both `onKeyDown` and `onKeyUp`, even when the slider is already at an end or a drag owns it. If I passed the key to `super` at the bounds, pressing up at full brightness would suddenly change media volume. That would be surprising on a screen where those keys now mean brightness. Every other key still goes to `super.onKeyDown` and `super.onKeyUp` unchanged, so back and menu behave as today.

At the bounds, the slider doesn't move. I only set `keyAdjusting` when the computed progress differs from the current one. Pressing up at 255 therefore changes nothing, and the release does not call `allowModifySettings`. This matters without write access. Without that guard, a pointless press at the end would open the write-settings screen although nothing changed.

Some examples. With the slider at 100 today, a volume-up press leaves the slider at 100 and changes media volume. With the new code it goes to 116. With write access the brightness is written during the press, and again on release with the same value. Without write access, nothing happens during the press, and the prompt or the write-settings screen appears once on release. From 250, volume up gives 266, which clamps to 255. From 255 the press is consumed, and the slider and settings don't change. From 10, volume down gives -6, which clamps to 0.

I'll put the key-to-step mapping in one small private method that returns plus or minus the step, or 0 for other keys. Both `onKeyDown` and `onKeyUp` need the same decision about which keys count, and keeping it in one place stops them drifting apart.

`seekBar` is assigned in `Init`, which `BaseActivity` probably calls during creation, before any key can reach the activity. So I don't add a separate null check. The public surface doesn't change. `MainSettingActivity` still starts this activity with a plain intent, and nothing else needs to know about the keys.

Some comments become false and must be fixed. The class header says the tracking flag is set by the slider's drag callbacks and holds back the check until a drag ends. It now also covers key presses and their release. The comment in `onProgressChanged` talks only about dragging, so it needs the key case too. The new constant and field each get a short doc comment in the style of the existing request-code constants.

A test should check that one volume-up press moves progress by the step, and that a volume-down press at 5 lands on 0. It should also check that a volume key at the end of the range is consumed without calling `allowModifySettings`. Without write access, it should confirm that several repeated key-downs cause exactly one permission flow on key-up. During a touch drag, a volume key should leave progress unchanged and leave `tracking` true after its release. Other keys, such as back, should still reach the superclass handler.

@@ -3,9 +3,10 @@
  * timeout, which opens ShowTimeActivity. Each slider change goes through allowModifySettings. That
  * method writes the brightness through ShowLightHelper at once when settings may be written;
  * otherwise it first sends the user to the system write-settings screen, or to a prompt that leads
- * there. The tracking flag, set by the slider's drag callbacks, holds back that check until a drag
- * ends. On return from ShowTimeActivity, the timeout label is refreshed from the "sleeptime" entry
- * that both screens share through DocumentHelper.
+ * there. The volume keys step the slider as well. The tracking flag, set by the slider's drag
+ * callbacks and while a volume key moves the slider, holds back that check until a drag ends or the
+ * key is released. On return from ShowTimeActivity, the timeout label is refreshed from the
+ * "sleeptime" entry that both screens share through DocumentHelper.
  */
 package com.draronex.xsettings.ui;
 
@@ -48,11 +49,20 @@
      * reports back to onActivityResult.
      */
     private static final int REQUEST_CODE_WRITE_SETTINGS = 1000;
+    /**
+     * Amount the volume keys move the brightness slider per key-down event, key repeats included.
+     */
+    private static final int KEY_BRIGHTNESS_STEP = 16;
     SeekBar seekBar = null;
     TextView lab_standy_time;
     LinearLayout layout_time;
     DocumentHelper helper = null;
     private boolean tracking = false;
+    /**
+     * Set while a volume key press has moved the slider, so that its release runs the permission
+     * check once and clears the tracking flag it set.
+     */
+    private boolean keyAdjusting = false;
 
     @Override
     protected void OnCreate(Bundle savedInstanceState) {
@@ -63,7 +73,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        int delta = getKeyBrightnessDelta(keyCode);
+        if (delta == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A touch drag in progress keeps control of the slider; the key is still consumed so the
+        // media volume does not change on this screen.
+        if (tracking && !keyAdjusting) {
+            return true;
+        }
+        int progress = seekBar.getProgress() + delta;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        if (progress != seekBar.getProgress()) {
+            // Key steps count as tracking, so a held key does not open the permission screens on
+            // every repeat; the check runs once in onKeyUp.
+            keyAdjusting = true;
+            tracking = true;
+            seekBar.setProgress(progress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyBrightnessDelta(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Ends a key adjustment like onStopTrackingTouch ends a drag. A press that left the slider
+        // unchanged, at either end of the range, runs no check.
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            tracking = false;
+            allowModifySettings();
+        }
+        return true;
     }
 
     @Override
@@ -197,6 +244,19 @@
     }
 
     /**
+     * Returns the slider step for a key: positive for volume up, negative for volume down and 0
+     * for any other key.
+     */
+    private int getKeyBrightnessDelta(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return KEY_BRIGHTNESS_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return -KEY_BRIGHTNESS_STEP;
+        }
+        return 0;
+    }
+
+    /**
      * 根据时长查找对应的休眠时间项，找不到时返回null
      */
     private SleepTimeModel getSleepTime(int time) {
@@ -267,8 +327,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress changes go through the permission check; while dragging without write access,
-        // the check waits until the drag ends.
+        // Progress changes, from touch or from the volume keys, go through the permission check;
+        // while dragging or holding a key without write access, the check waits until the drag
+        // ends or the key is released.
         if (!tracking || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
             allowModifySettings();
         }
